Joiner and its map joiner can only hand back a finished String. Code that is already assembling a longer text in a StringBuilder has to build the joined piece separately and then copy it in. Let callers write joined parts (an Iterable or an array) or map entries straight onto the end of their own StringBuilder through `appendTo`, which returns that builder. Existing `join` results must stay the same.

Both `join(Iterable<?> parts)` and the map joiner's `join(Map<?, ?> map)` create their own StringBuilder, run a loop over it and finish with `out.toString()`. The loops themselves need nothing from that builder except somewhere to append. A caller who already holds a builder still pays for a second one plus an intermediate String, and has to wrap the call in an `append`. The need comes from the loop and the creation of its target being tied together in one method.

I separate them: the loop moves into `appendTo`, which takes the target as its first argument and returns it so calls can be chained, and `join` becomes a call to it with a fresh builder followed by `toString()`. That keeps one loop per kind of input, so the two ways of joining cannot drift apart. Another overload of `join` with a builder in front would be a trap: the program already calls `join` with two plain values, such as a project name and id, so a builder in first position already means "a part to be joined". A separate name avoids that. I accept StringBuilder and not the wider Appendable, because Appendable's methods declare IOException and that would burden in-memory callers for nothing. Next to the Iterable form I add an array form, since `join` takes arrays as well and the delegation through `Arrays.asList` is the same.

Take a builder holding "Zones: " and a joiner on ", " with the parts "a" and "b". Today the caller writes `out.append(joiner.join(parts))`, which makes "a, b" in a second builder and copies it over to get "Zones: a, b". With `appendTo(out, parts)` the same text lands in `out` directly. For a map joiner with "&" and "=" over a map that iterates a=1 then b=2, `join` gives "a=1&b=2" before and after, and `appendTo` puts exactly that after whatever the builder already holds.

The edge that matters is a builder that is not empty at the start. The loops decide on the separator with the `first` flag and not with the length of `out`, so existing text does not cause a leading separator, and I keep it that way. Empty parts or an empty map leave the builder untouched. A failure midway is newly visible: the separator is appended before `text(part)` is evaluated, so if that call throws on the second part, the caller's builder is left with "Zones: a, ". Under `join` the half-filled builder is simply lost. I state this in the comments and do not roll back. Null handling stays as it is in both loops, including that the map loop has no skip check of its own.

Tests should pin down appending to a non-empty builder for all three forms, that the returned object is the same builder, that empty input adds nothing, that skipped nulls leave no stray separator, and that `join` still returns the same strings.

@@ -45,7 +45,15 @@
 
   /** Returns the string forms of {@code parts}, joined. */
   public String join(Iterable<?> parts) {
-    StringBuilder out = new StringBuilder();
+    return appendTo(new StringBuilder(), parts).toString();
+  }
+
+  /**
+   * Appends the string forms of {@code parts}, joined, to {@code out} and returns {@code out}. No
+   * separator is placed between the text already in {@code out} and the first part. If this throws,
+   * {@code out} may already hold some of the parts.
+   */
+  public StringBuilder appendTo(StringBuilder out, Iterable<?> parts) {
     boolean first = true;
     for (Iterator<?> iterator = parts.iterator(); iterator.hasNext(); ) {
       Object part = iterator.next();
@@ -58,7 +66,12 @@
       out.append(text(part));
       first = false;
     }
-    return out.toString();
+    return out;
+  }
+
+  /** Does the same as {@link #appendTo(StringBuilder, Iterable)} for an array. */
+  public StringBuilder appendTo(StringBuilder out, Object[] parts) {
+    return appendTo(out, Arrays.asList(parts));
   }
 
   /** Returns the string forms of {@code parts}, joined. */
@@ -107,7 +120,15 @@
 
     /** Returns the entries of {@code map}, in its iteration order, joined. */
     public String join(Map<?, ?> map) {
-      StringBuilder out = new StringBuilder();
+      return appendTo(new StringBuilder(), map).toString();
+    }
+
+    /**
+     * Appends the entries of {@code map}, in its iteration order, joined, to {@code out} and
+     * returns {@code out}. No separator is placed between the text already in {@code out} and the
+     * first entry. If this throws, {@code out} may already hold some of the entries.
+     */
+    public StringBuilder appendTo(StringBuilder out, Map<?, ?> map) {
       boolean first = true;
       for (Map.Entry<?, ?> entry : map.entrySet()) {
         if (!first) {
@@ -118,7 +139,7 @@
             .append(keyValueSeparator)
             .append(joiner.text(entry.getValue()));
       }
-      return out.toString();
+      return out;
     }
   }
 }
